A reference to a LIN TP node can resolve to several targets when variants are involved. Today getRefTarget then reports multiple variant objects, and this class offers no typed way to ask for the target a caller is after. Callers should be able to call findRefTarget with a filter and get the single matching target, null if none matches, and the same multiple-objects report if several still match. They should also be able to call hasMultipleRefTargets to learn beforehand whether the plain read is ambiguous. Results of getRefTarget must stay as they are.

The class promises typed access to a reference to one MILinTpNode, and getRefTarget keeps that promise by taking the inherited collection of targets and narrowing it to at most one. With no target it gives null. As soon as the iterator has a second element it calls throwMultipleVariantObjectsException with this object and the whole collection. That is a sound default, because silently picking one of two variant objects would hide a real ambiguity from the caller.

The trouble is that this is all the class offers. A caller who knows which variant object it wants has nowhere to say so. It can call getRefTarget and run into the exception, or it can go to the inherited collection, loop over it, and rebuild the rule for none, one or several matches by hand. Such loops easily end with the first hit and drop the ambiguity check. The rule belongs here, where the exception can be raised with the reference itself as its source.

So I want a filtered read, findRefTarget, that takes a Predicate over MILinTpNode and applies the same narrowing to the targets it accepts. I prefer a predicate to a variant argument, since nothing in this code tells me how a variant is represented or how a node relates to one. The caller has that knowledge and can express it as a condition on the node. Declaring the parameter as a predicate of MILinTpNode or any supertype also lets a general filter for model objects be passed as it is.

The narrowing should exist only once. I move it into a private method, singleTarget, that works on whatever collection it is handed. getRefTarget passes the inherited collection straight through, so for the existing read the iterator, the null case and the arguments of the exception call are what they are now. findRefTarget first gathers its matches in an ArrayList and passes that. Implementing getRefTarget as a filtered read that accepts everything would also work, but it would copy the collection on each read and hand the exception call the copy instead of the original.

Take a reference whose targets are two nodes, A and B, in that order. At present getRefTarget reaches the exception call with both, and it still does so afterwards. With findRefTarget and a filter that accepts only B, the list of matches holds just B, the iterator has no second element, and B comes back. If the filter accepts both, the exception call receives A and B, just as the plain read does. If it accepts neither, the result is null. For a reference with no targets at all, both reads give null.

Null therefore has two meanings in the filtered read: there are no targets, or none of them matches. I considered returning an Optional, but it would carry no more information, and a caller moving from getRefTarget would have to handle absence differently for the same reference. Keeping null makes the two reads interchangeable in that respect, and the Javadoc states it.

The second method, hasMultipleRefTargets, answers the question a caller has before choosing between the two reads. It compares the size of the inherited collection with one, so it is false for zero or one target and true from two on. That is the same boundary at which the iterator check makes getRefTarget call for the exception. Without it, the only way to learn of the ambiguity through the typed read is to catch that exception, which is a poor way to ask a question.

When the narrowing is reached from the filtered read, the objects passed to the exception call are only the matches. I think that is the more useful report, because a target the filter has already ruled out is no part of the remaining conflict. The comment above that call speaks of both targets, so it has to say where the collection may come from. The class comment should mention the two new reads as well. Storing a target is a separate concern, and I leave it alone.

A test should pin down getRefTarget for zero, one and two targets, so that moving the narrowing is shown to be harmless. For findRefTarget it should cover a filter that picks the second of two targets, one that accepts none, and one that accepts two out of three, checking in the last case that only those two reach the exception call. For hasMultipleRefTargets, collections of one and two targets fix the boundary.

@@ -1,14 +1,18 @@
 /*
  * Gives typed access to a reference to one MILinTpNode. getRefTarget narrows the inherited target
- * collection to at most one element, and setRefTarget stores the target's AUTOSAR path with
+ * collection to at most one element. findRefTarget does the same for the targets that a filter
+ * accepts, and hasMultipleRefTargets tells whether there is more than one target to choose from.
+ * setRefTarget stores the target's AUTOSAR path with
  * setValue. mdfGetValue and mdfSetValue route the feature name "refTarget" to them and all other
  * names to the superclass. The remaining hooks are empty.
  */
 package com.vector.cfg.model.mdf.impl.ar3x.systemtemplate.transportprotocols;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -33,7 +37,40 @@
    }
 
    public com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MILinTpNode getRefTarget() {
+      return this.singleTarget(this.getRefTargets());
+   }
+
+   /**
+    * Returns the one target that the filter accepts. Use this instead of getRefTarget when the
+    * reference may have several variant targets and the caller knows which one it needs.
+    *
+    * @param filter decides for each target whether it is a match
+    * @return the matching target, or null if there are no targets or none of them matches. Several
+    *         matches are reported in the same way as several targets in getRefTarget.
+    */
+   public com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MILinTpNode findRefTarget(
+         Predicate<? super com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MILinTpNode> filter) {
       Collection<com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MILinTpNode> targets = this.getRefTargets();
+      Collection<com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MILinTpNode> matches = new ArrayList<>();
+      for (com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MILinTpNode target : targets) {
+         if (filter.test(target)) {
+            matches.add(target);
+         }
+      }
+      return this.singleTarget(matches);
+   }
+
+   /**
+    * Tells whether this reference has more than one target, so that getRefTarget is ambiguous.
+    *
+    * @return true from two targets on, false for none or one
+    */
+   public boolean hasMultipleRefTargets() {
+      return this.getRefTargets().size() > 1;
+   }
+
+   private com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MILinTpNode singleTarget(
+         Collection<com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MILinTpNode> targets) {
       Iterator<com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MILinTpNode> it = targets.iterator();
       // With no targets, null is returned.
       if (!it.hasNext()) {
@@ -41,7 +78,8 @@
       }
       com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MILinTpNode target = it.next();
       // For example, two targets trigger throwMultipleVariantObjectsException with this object and
-      // both targets. If that call returns, the first target is returned.
+      // both targets. When called from findRefTarget, these are only the targets that the filter
+      // accepted. If that call returns, the first target is returned.
       if (it.hasNext()) {
          this.getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
       }
